The bars in the subject ranking details misstate the amounts when these are small, very large or missing a base. An organisation with costKMH 1.9 and zhCostKM 1.2 gets a completely full bar, a subject costing 0.8 gets an empty one, and two different amounts beyond the Int range look equal. Spending against a costKMH of zero or less also leaves the bar empty. The filled part should follow the real ratio of the amounts at any size, and spending with no costKMH behind it should show as a full bar. The texts stay as they are.

The bar in each row takes its range from the row's own money. An organisation row sets pb.max and pb.progress to costKMH.toInt() and pb.secondaryProgress to zhCostKM.toInt(). A subject row sets pb.max and pb.secondaryProgress to subCostKM.toInt() and leaves pb.progress at 0. The intent is sound, because the secondary layer should show the share of costKMH that zhCostKM makes up, or fill the bar for a subject. The cause of the trouble is that each amount becomes an Int before the bar compares them.

With costKMH 1.9 and zhCostKM 1.2, the present code gives max 1, progress 1 and secondary 1, so the secondary layer covers the whole bar although only about 63 percent is spent. With subCostKM 0.8, all three values are 0, and a bar with no range draws empty although the row has a cost. At the other end, toInt() on a Double saturates, so costKMH 3000000000.0 and zhCostKM 2500000000.0 both become 2147483647 and the bar again looks fully spent.

The ratio therefore has to be taken on the decimal amounts, and only the result should become an Int. I give every row the same pb.max of 10000 and compute each layer as a level on that scale. The first example then gives progress 10000 and secondary 6315, the 0.8 subject gives secondary 10000, and the large pair gives secondary 8333. The pair already used as an example in the code, 1000.9 and 400.5, moves from 400 out of 1000 to 4001 out of 10000, which looks practically the same on screen.

Multiplying both amounts by 100 before truncating would be a smaller change, since it would keep two decimals. It would also bring the Int limit a hundred times closer, so it would trade one wrong case for another. Rounding instead of truncating does not help either, because 1.9 and 1.2 would become 2 and 1, which is 50 percent. A fixed scale handles both ends at once, and 10000 steps are probably finer than the pixel width of the bar on most phones.

The ratio needs care at its borders. A part of zero or less gives level 0, so a subject with no cost keeps an empty bar. A part that reaches or passes the whole gives 10000, which keeps an overspent organisation at a full secondary layer, just as the platform ProgressBar, which pb probably is, limits the secondary value to max. Checking these two cases first also means that the division only runs with a positive whole. If costKMH is 0 and zhCostKM is 300, the present code sets max to 0 and the bar stays empty. The new levels are 0 for the primary layer and 10000 for the secondary one, so the spending becomes visible.

The calculation takes Number parameters and converts them to Double itself, so the call sites pass the item's fields directly without depending on which numeric type each field has. It needs neither the view nor the item, so it sits in a private companion object beside the scale. SubjectRankingActivity creates the adapter with only a context, and that constructor does not change. The comment on the organisation bar describes truncated amounts, so it has to be rewritten along with the values.

A test should bind rows and read max, progress and secondaryProgress from pb. It should pin the pairs 1.9 with 1.2 and 1000.9 with 400.5, the 0.8 subject, the pair beyond the Int range, an overspent organisation, and costKMH 0 both with and without spending. A very small share still truncates to level 0, for example 3 out of 100000, and I accept that because such a sliver is too thin to see anyway.

@@ -1,7 +1,8 @@
 /*
  * Draws each SubjectRankingDetailsItem as a labelled bar in one of two modes, chosen by whether
  * subNameKM is null or empty: an organisation row built from orgNameP, costKMH, zhCostKM and
- * costRes, or a subject row built from subNameKM and subCostKM.
+ * costRes, or a subject row built from subNameKM and subCostKM. Every bar uses the same fixed
+ * scale, so its layers follow the ratio of the amounts and not their size.
  */
 package com.dornevo.opPlatform.costapply.adapter
 
@@ -21,6 +22,27 @@
     mContext: Context,
 ) : BaseRecyclerViewAdapter2<SubjectRankingDetailsItem, AdapterSubjectRankingPbItemBinding>(mContext) {
 
+    private companion object {
+        /** Value of pb.max in every row; one step is a hundredth of a percent. */
+        const val BAR_LEVELS = 10_000
+
+        /**
+         * Share of [whole] that [part] makes up, as a level from 0 to [BAR_LEVELS], rounded down.
+         * The ratio is taken on the decimal amounts, so amounts below 1 or beyond the Int range
+         * keep their proportion. A part of 0 or less gives 0; any other part that reaches the
+         * whole, or has no positive whole to be measured against, gives [BAR_LEVELS].
+         */
+        fun toBarLevel(part: Number, whole: Number): Int {
+            val partAmount = part.toDouble()
+            val wholeAmount = whole.toDouble()
+            return when {
+                partAmount <= 0.0 -> 0
+                partAmount >= wholeAmount -> BAR_LEVELS
+                else -> (partAmount / wholeAmount * BAR_LEVELS).toInt()
+            }
+        }
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -35,12 +57,13 @@
         holder.binding.apply {
             if (TextUtils.isEmpty(b.subNameKM)) {
                 tvOrgName.text = "${b.orgNameP}-"
-                // Max and progress are both costKMH, so the primary layer fills the bar and
-                // zhCostKM shows as a shorter secondary layer; e.g. costKMH 1000.9 and zhCostKM
-                // 400.5 give 1000, 1000 and 400, decimals truncated.
-                pb.max = b.costKMH.toInt()
-                pb.progress = b.costKMH.toInt()
-                pb.secondaryProgress = b.zhCostKM.toInt()
+                // costKMH is the whole, so the primary layer fills the bar and zhCostKM shows as
+                // a shorter secondary layer; e.g. costKMH 1000.9 and zhCostKM 400.5 give 10000,
+                // 10000 and 4001. Without a costKMH above 0 the primary layer is empty and any
+                // spending fills the secondary one.
+                pb.max = BAR_LEVELS
+                pb.progress = toBarLevel(b.costKMH, b.costKMH)
+                pb.secondaryProgress = toBarLevel(b.zhCostKM, b.costKMH)
                 // The remaining-amount line is hidden only when costRes is exactly 0.0.
                 if (b.costRes == 0.0) {
                     tvRemnantMoney.visibility = View.GONE
@@ -51,11 +74,11 @@
                 tvDispatchMoney.text = "支出：${b.zhCostKM.getFormatPrice()}"
             } else {
                 tvOrgName.text = "${b.subNameKM}-"
-                pb.max = b.subCostKM.toInt()
+                pb.max = BAR_LEVELS
                 // Progress 0 with secondary equal to max leaves a bar filled wholly by the
-                // secondary layer.
+                // secondary layer; this holds for any subCostKM above 0.
                 pb.progress = 0
-                pb.secondaryProgress = b.subCostKM.toInt()
+                pb.secondaryProgress = toBarLevel(b.subCostKM, b.subCostKM)
                 tvRemnantMoney.visibility = View.GONE
                 tvDispatchMoney.text = "支出：${b.subCostKM.getFormatPrice()}"
             }
